Push channel selection looks only at the device's brand label. A phone sold under a sub-brand of a supported vendor therefore lands on the fallback channel, even when its manufacturer label names that vendor, and never gets the vendor's own channel. Such phones should use their manufacturer's channel. A phone whose brand is already recognised must keep the channel it has today, and one where neither label is supported must still use the fallback. Recognition should also not depend on letter case or on the language the phone is set to.

The load method decides the provider in a chain of conditions, and each one compares a PropNames constant with Build.BRAND.toLowerCase(). Nothing else about the device is consulted. The brand is the consumer-facing label, though, and Android also exposes Build.MANUFACTURER, which names the maker. Where a vendor sells a line under a separate label, the two differ, the brand comparisons all fail, and channelName keeps its initial fallback value although the maker is one the method has a channel for.

I want the vendor settled once, before the chain, and the chain to compare against that settled value. The alternative the present code suggests is to widen every condition with a second comparison on the manufacturer. That has an ordering flaw: a device whose brand matches the third condition but whose manufacturer matches the first would be captured by the first, and so lose the channel it has today. Trying the brand against all supported vendors, and turning to the manufacturer only if none matches, avoids that. Another option is a list of known sub-brand names, but it would need upkeep with every new label, while the manufacturer field already carries the answer.

Take a phone with brand "SubLine" whose manufacturer label equals PropNames.OPPO_BRAND. Today "subline" equals none of the constants, so channelName stays at its default and the listener is registered with the fallback channel. With the new lookup the brand finds nothing, the manufacturer finds OPPO_BRAND, and the matching branch fills in its key, secret and channel name. Take next a phone with brand "SubLine" and manufacturer "OtherMaker": both lookups find nothing, the settled vendor is null, every equals call on a constant returns false, and the fallback applies just as it does now.

Letter case deserves care, because toLowerCase() without an argument follows the phone's default locale. Under a Turkish setting a capital I becomes a dotless ı, so an all-capitals label containing that letter no longer equals a constant written with a plain i. Judging by its name, XIAOMI_BRAND is probably such a constant. Comparing with equalsIgnoreCase does not consult the locale, so the same label gives the same answer in every language. It also means a constant would match even if it held capitals, which the present comparison can never do; I expect the constants are lower case already, so this should change nothing in practice.

The lookup takes both labels as parameters instead of reading Build itself. That makes the precedence rule checkable with plain strings, since the Build fields are awkward to set in a unit test. It is package-private for that reason, and load keeps its signature without arguments, so the NotificationModuleLoader.load() call in ModuleLoader is unaffected. A label that is null simply matches nothing, because the comparison is made on the constant. The file's opening comment and the comment above the chain both describe a choice made by brand alone, so they have to be brought into line.

A test should pin down four things: a supported brand wins even when the manufacturer is a different supported vendor; an unsupported brand with a supported manufacturer returns that manufacturer's constant; two unsupported labels return null; and a supported label in capitals is recognised while the default locale is Turkish. The first case matters most, because it guards the promise that phones recognised today do not move to another channel.

What remains to be checked is on the provider side. Sub-brand phones will now load the notification module with a vendor's properties, and that vendor's push service is probably present on them, but this should be confirmed on a real device. If the notification module tests the brand on its own account, it would need the same rule. Neither point changes how the choice should be made here.

@@ -1,7 +1,8 @@
 /*
- * Picks a push provider from the device brand, builds the property map that provider needs, loads
+ * Picks a push provider from the device brand, or from the manufacturer when the brand itself is
+ * not a supported one, builds the property map that provider needs, loads
  * the notification module with it and starts notifications. Xiaomi, Huawei and Oppo devices each
- * get their own channel, and any other brand falls back to jiguang. The chosen channel name is
+ * get their own channel, and any other device falls back to jiguang. The chosen channel name is
  * passed with the context to RegisterNotificationListener. Properties are read through
  * PropertiesUtil; the Xiaomi keys are suffixed with the app flavor.
  */
@@ -30,8 +31,9 @@
         // Default for the fallback branch; each brand branch overwrites it with the same value it
         // puts under CHANNEL_NAME.
         String channelName = "jiguang";
-        //根据手机品牌来选择对应的通知服务商
-        if (PropNames.XIAOMI_BRAND.equals(Build.BRAND.toLowerCase())) {
+        //根据手机品牌(品牌不支持时根据制造商)来选择对应的通知服务商
+        String vendor = resolveVendor(Build.BRAND, Build.MANUFACTURER);
+        if (PropNames.XIAOMI_BRAND.equals(vendor)) {
             // Example: a flavor "x" gives the property key "xiaomi_app_id_x", so each flavor reads
             // its own Xiaomi credentials.
             String appIdKey = PropNames.XIAOMI_APP_ID_PREFIX + AppUtil.getAppFlavor(context);
@@ -41,11 +43,11 @@
             props.put("luncher_action", PropNames.LUNCHER_DEFAULT_ACTIVITY_ACTION_PREFIX + AppUtil.getAppFlavor(context));
             props.put("CHANNEL_NAME", "xiaomi");
             channelName = "xiaomi";
-        } else if (PropNames.HUAWEI_BRAND.equals(Build.BRAND.toLowerCase())) {
+        } else if (PropNames.HUAWEI_BRAND.equals(vendor)) {
             props.put("luncher_action", PropNames.LUNCHER_DEFAULT_ACTIVITY_ACTION_PREFIX + AppUtil.getAppFlavor(context));
             props.put("CHANNEL_NAME", "huawei");
             channelName = "huawei";
-        }else if(PropNames.OPPO_BRAND.equals(Build.BRAND.toLowerCase())){
+        }else if(PropNames.OPPO_BRAND.equals(vendor)){
             // Oppo credentials use fixed keys, not flavor-suffixed ones as Xiaomi does.
             props.put("api_key",PropertiesUtil.getStringValue(PropNames.OPPO_APP_KEY));
             props.put("api_secret",PropertiesUtil.getStringValue(PropNames.OPPO_APP_SECRET));
@@ -63,4 +65,30 @@
         module.startNotification(new RegisterNotificationListener(context, channelName));
     }
 
+    /**
+     * Finds the supported vendor a device belongs to. The brand decides first, so a device with a
+     * supported brand keeps that channel whatever its manufacturer is. The manufacturer is used
+     * only when the brand is not supported, as with phones sold under a sub-brand.
+     *
+     * @return one of the PropNames brand constants, or null when neither label is supported
+     */
+    static String resolveVendor(String brand, String manufacturer) {
+        String vendor = matchVendor(brand);
+        if (vendor == null) {
+            vendor = matchVendor(manufacturer);
+        }
+        return vendor;
+    }
+
+    // Ignores case without using the default locale, so the phone's language has no influence.
+    private static String matchVendor(String label) {
+        String[] supported = {PropNames.XIAOMI_BRAND, PropNames.HUAWEI_BRAND, PropNames.OPPO_BRAND};
+        for (String vendor : supported) {
+            if (vendor.equalsIgnoreCase(label)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
 }
